Rotating the device on the eraser screen throws away the user's work. The screen is rebuilt from scratch: erased pixels are lost because the selection is copied again (or the file is decoded again), the tool panels jump back to the touch eraser, and the pointer mode is forgotten. The image and background downloads started by the old screen also keep running. A download can still finish after the user has pressed back and write the background again after it was cleared. The eraser should come back after recreation exactly as the user left it, and work from a screen that is gone must have no effect.

Today everything the eraser session consists of lives in fields of the activity instance and in its views. The working bitmap is the `bitmap` field, which the DrawView edits. Which panel is open is only the visibility of `touchTool` and `pointerTool` plus the two icons. Whether the pointer eraser is on exists only inside the DrawView, after `enablePointerMode` was called from `onClick`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from the top. In the plain branch it copies `SharedBitmaps.selectedBitmap` again, so every stroke the user erased disappears. In the "verify" branch it starts another `ScaleImageTask` and decodes, scales and rotates the file a second time. The panels are reset to touch visible and pointer gone, and nothing calls `enablePointerMode`.

The second half of the problem is the tasks. Both are started with `new ...().execute(...)` and no reference is kept, so nothing can stop them. A `ScaleImageTask` that outlives its activity still runs `applyResult` on the old instance. It either calls `finish()` on a screen that is already gone or pushes a bitmap into a DrawView nobody sees. `LoadImageTask` is worse. `onBackPressed` sets `SharedBitmaps.backgroundBitmap = null` and leaves, but if the download is still running, `storeResult` later assigns the downloaded bitmap to that same static. The clearing the back key promises then does not hold. The result handler for 99/999 has the same race.

For the bitmap I want the same object handed from the old instance to the new one, not serialised. A full ARGB_8888 bitmap does not belong in a saved-state bundle. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available and meant for exactly this hand-over. I add a small static holder carrying the bitmap, the `edited` flag and whether the background download was still pending. The holder is static so it does not drag the old activity along. `onRetainNonConfigurationInstance` returns null while `bitmap` is still null, which only happens while the decode is running. In that case the new instance simply takes the "verify" branch again, and since the old task is cancelled nothing is done twice in a visible way.

In `onCreate` the retained session takes priority over both existing branches. If one is present, `restoreSession` puts the same bitmap into the new DrawView and copies `edited` over. It also calls `drawView.setSize(15)` as both existing branches do. If the download had not finished yet, it starts it again. The plain branch keeps its copy-and-show steps. The "null" link check and the network check move into a helper that also keeps the task in a field. The "verify" branch keeps its decode, also stored in a field. The erased pixels survive only if the DrawView really draws into the bitmap it was given. The existing comment on `applyResult` says the mutable copy is what it edits, so I rely on that.

Panel state is small and is also worth keeping across process recreation, so it goes into the bundle. `onSaveInstanceState` stores both panel visibilities and a new `pointerMode` flag. `onClick` sets the flag to false next to `enableTouchMode` and to true next to `enablePointerMode`. I restore in `onRestoreInstanceState` rather than in `onCreate`, and the reason is the offset. That callback runs after the view hierarchy got its state back. The seek bars have ids, so `pointerOffsetBar` probably already holds the user's offset again there, while in `onCreate` it still holds the 90 set a few lines earlier. The icons follow the rule `onClick` already uses: an open panel shows its hover icon, a closed one the plain icon. Pointer mode is re-enabled only when the flag says so. The first start never calls `enableTouchMode`, so I assume touch is the DrawView's default and leave it to that.

I considered restarting the download unconditionally on recreation, because the static may already hold a finished result. But `backgroundBitmap` can also carry an old value from an earlier session, as the existing comment about missing network says. So the static alone cannot tell me whether this session's download completed. Recording `backgroundPending` from the task's status at hand-over time answers that exactly. `onRetainNonConfigurationInstance` and `onDestroy` run back to back on the main thread, so the task cannot finish in between.

For stopping work I use `AsyncTask.cancel(true)`. A cancelled task gets `onCancelled` instead of `onPostExecute`, and the check happens on the main thread. So once `cancel` has run there, neither `applyResult` nor `storeResult` can run. `onDestroy` cancels both tasks, and a helper for the download also clears the field. `onBackPressed` and the 99/999 branch of `onActivityResult` call that helper before they set `backgroundBitmap` to null, which closes the window between leaving and being destroyed. The interrupt may also stop the download earlier, but correctness does not depend on that.

Take an example. The user opens the eraser in the plain branch, taps the pointer option, moves the offset bar to 40, erases a region, and rotates. Today the new screen shows a fresh copy of the selection with nothing erased and the touch panel open. The pointer panel is gone, the DrawView is back in its default mode, and a second download of `bitmapLink` starts. With the change, the same bitmap is shown with the erased region intact, the pointer panel is open with its hover icon, and `enablePointerMode(40)` is in effect. No download starts if the first one had already finished.

A second example: the download of the background is still in flight and the user presses back. Today `onBackPressed` nulls `backgroundBitmap`, and a moment later `storeResult` sets it to the downloaded bitmap. The next screen that looks at the static then finds a background from a session the user left. With the change, the task is cancelled first, `storeResult` never runs, and the static stays null.

A third case: the user rotates in the "verify" branch while the decode is still running. Today two decodes run, and the first one's `applyResult` targets the destroyed instance. With the change, the old task is cancelled in `onDestroy`, nothing is retained because `bitmap` is null, and the new instance decodes once for itself.

Some edge cases. If the process dies, only the bundle survives. The panels come back, but the bitmap is rebuilt through the same branches as a first start, which is what happens today anyway. The `edited` comment and the `LoadImageTask` description would become inaccurate. The first now carries over on recreation, and the second no longer publishes in the cancelled case, so I reword both. The back key comment and the result handler comment get the cancellation added. The bundle keys are private to this screen and nothing else reads them. `onBackPressed` is still the entry point the back button listener calls, so its behaviour only gains the cancellation.

Nothing a caller passes changes. Both launch sites still start the screen with the same extras, and a first start behaves as before. The "null" check, the network check, the brush size 15 and the order of clearing and finishing all stay as they are.

A test should cover four things. It should rotate after erasing in the plain branch and check that the DrawView holds the same bitmap instance. It should rotate with the pointer panel open and a non-default offset and check panel visibility, icons and pointer mode. It should press back while a slow download is pending and assert that `backgroundBitmap` stays null after the task would have completed. It should rotate during a "verify" decode and check that exactly one `applyResult` reaches a live activity.

@@ -50,9 +50,31 @@
 
 	/**
 	 * Stays false when the bitmap is a fresh copy of the shared selection and becomes true once a
-	 * file decoded by ScaleImageTask is shown.
+	 * file decoded by ScaleImageTask is shown; a screen recreated after a configuration change
+	 * takes the value over together with the bitmap.
 	 */
 	boolean edited = false;
+
+	/** The running decode and download, kept so they can be stopped when this screen goes away. */
+	ScaleImageTask scaleImageTask;
+	LoadImageTask loadImageTask;
+
+	/** True when the pointer option was tapped last, false before that or after the touch option. */
+	boolean pointerMode = false;
+
+	private static final String STATE_TOUCH_TOOL = "eraser_touch_tool_visible";
+	private static final String STATE_POINTER_TOOL = "eraser_pointer_tool_visible";
+	private static final String STATE_POINTER_MODE = "eraser_pointer_mode";
+
+	/**
+	 * Handed from the old instance to the new one when the screen is recreated for a configuration
+	 * change, so the working bitmap with its erased pixels survives and no decode is repeated.
+	 */
+	static class RetainedSession {
+		Bitmap bitmap;
+		boolean edited;
+		boolean backgroundPending;
+	}
 	LinearLayout touchOption, touchTool;
 	LinearLayout pointerOption, pointerTool;
 
@@ -121,10 +143,15 @@
 		touchTool.setVisibility(View.VISIBLE);
 		pointerTool.setVisibility(View.GONE);
 
-		// Only the "verify" branch decodes a file asynchronously; the other branch shows the
-		// shared selection at once.
-		if (getIntent().getStringExtra("verify") != null) {
-			new ScaleImageTask(true).execute(getIntent().getStringExtra("ImagePath"));
+		// A recreated screen takes over the previous instance's bitmap; otherwise only the
+		// "verify" branch decodes a file asynchronously and the other branch shows the shared
+		// selection at once.
+		RetainedSession session = (RetainedSession) getLastNonConfigurationInstance();
+		if (session != null) {
+			restoreSession(session);
+		} else if (getIntent().getStringExtra("verify") != null) {
+			scaleImageTask = new ScaleImageTask(true);
+			scaleImageTask.execute(getIntent().getStringExtra("ImagePath"));
 		} else {
 			// The copy is a separate mutable ARGB_8888 bitmap, so erasing never draws into
 			// SharedBitmaps.selectedBitmap; the brush size 15 matches the seek bars' starting
@@ -133,14 +160,7 @@
 			drawView.setImageBitmap(bitmap);
 			edited = false;
 			drawView.setSize(15);
-
-			// The literal text "null" in bitmap_link means there is no background to fetch;
-			// without network the download is skipped and backgroundBitmap keeps its old value.
-			if (!bitmapLink.equals("null")) {
-				if (ImageUtils.isNetworkAvailable(this)) {
-					new LoadImageTask().execute(bitmapLink);
-				}
-			}
+			startBackgroundDownload();
 		}
 
 		CommonWork application = (CommonWork) getApplication();
@@ -159,7 +179,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Drops the downloaded background so it is not reused after leaving this screen.
+		// Stops a download still in flight and drops the downloaded background, so neither is
+		// reused after leaving this screen.
+		cancelBackgroundDownload();
 		SharedBitmaps.backgroundBitmap = null;
 		super.onBackPressed();
 	}
@@ -167,15 +189,94 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the pair 99/999 closes this screen too, clearing the shared background first; any
-		// other result leaves the eraser open.
+		// Only the pair 99/999 closes this screen too, stopping a pending download and clearing
+		// the shared background first; any other result leaves the eraser open.
 		if (requestCode == 99 && resultCode == 999) {
+			cancelBackgroundDownload();
 			SharedBitmaps.backgroundBitmap = null;
 			finish();
 		}
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCH_TOOL, touchTool.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_POINTER_TOOL, pointerTool.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_POINTER_MODE, pointerMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the seek bars got their progress back, so pointer mode returns with the
+		// offset last chosen; icons follow the same open-panel rule as onClick.
+		boolean touchVisible = savedInstanceState.getBoolean(STATE_TOUCH_TOOL, true);
+		boolean pointerVisible = savedInstanceState.getBoolean(STATE_POINTER_TOOL, false);
+		touchTool.setVisibility(touchVisible ? View.VISIBLE : View.GONE);
+		pointerTool.setVisibility(pointerVisible ? View.VISIBLE : View.GONE);
+		((ImageView) findViewById(R.id.iv_touch)).setImageResource(touchVisible ? R.drawable.touch_hover : R.drawable.touch);
+		((ImageView) findViewById(R.id.iv_pointer)).setImageResource(pointerVisible ? R.drawable.pointer_hover : R.drawable.pointer);
+		pointerMode = savedInstanceState.getBoolean(STATE_POINTER_MODE, false);
+		if (pointerMode) {
+			drawView.enablePointerMode(pointerOffsetBar.getProgress());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// While the decode is still running nothing is handed over; the new instance decodes again.
+		if (bitmap == null) {
+			return null;
+		}
+		RetainedSession session = new RetainedSession();
+		session.bitmap = bitmap;
+		session.edited = edited;
+		session.backgroundPending = loadImageTask != null && loadImageTask.getStatus() != AsyncTask.Status.FINISHED;
+		return session;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks belong to this instance: a recreated screen restarts what it still needs, and a
+		// closed one must not show a bitmap or republish a background.
+		if (scaleImageTask != null) {
+			scaleImageTask.cancel(true);
+			scaleImageTask = null;
+		}
+		cancelBackgroundDownload();
+		super.onDestroy();
+	}
+
+	private void restoreSession(RetainedSession session) {
+		bitmap = session.bitmap;
+		drawView.setImageBitmap(bitmap);
+		edited = session.edited;
+		drawView.setSize(15);
+		if (session.backgroundPending) {
+			startBackgroundDownload();
+		}
+	}
+
+	private void startBackgroundDownload() {
+		// The literal text "null" in bitmap_link means there is no background to fetch;
+		// without network the download is skipped and backgroundBitmap keeps its old value.
+		if (!bitmapLink.equals("null")) {
+			if (ImageUtils.isNetworkAvailable(this)) {
+				loadImageTask = new LoadImageTask();
+				loadImageTask.execute(bitmapLink);
+			}
+		}
+	}
+
+	private void cancelBackgroundDownload() {
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+			loadImageTask = null;
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -205,6 +306,7 @@
 				((ImageView) findViewById(R.id.iv_touch)).setImageResource(R.drawable.touch_hover);
 				((ImageView) findViewById(R.id.iv_pointer)).setImageResource(R.drawable.pointer);
 			}
+			pointerMode = false;
 			drawView.enableTouchMode();
 			break;
 			
@@ -221,6 +323,7 @@
 			// Pointer mode is enabled even when its panel is being closed, using the current
 			// offset bar value.
 			drawView.enablePointerMode(pointerOffsetBar.getProgress());
+			pointerMode = true;
 			break;
 
 		default:
@@ -389,7 +492,8 @@
 
 	/**
 	 * Downloads the image at the given URL with SharedBitmaps.getBitmapFromUrl on a worker thread
-	 * and publishes whatever it returns as SharedBitmaps.backgroundBitmap on the UI thread.
+	 * and publishes whatever it returns as SharedBitmaps.backgroundBitmap on the UI thread, unless
+	 * the task was cancelled before it finished.
 	 */
 	class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
 		Bitmap bitmap;
